Continuous location updates are hard to manage. They only start if the client is already connected when they are requested. A request made earlier is either a caller's problem or a failure. Once updates are running, there is no way to stop them short of tearing down the whole connection.

The tracker should remember that updates were asked for and start them as soon as the connection is ready. It should let the caller turn updates off again while staying connected. It should stop the updates cleanly on stop(), so that a later start() resumes them. Registering twice should do nothing extra.

Today requestUpdates() builds a fresh default LocationRequest and calls FusedLocationApi.requestLocationUpdates on the spot. Its own comment admits that the fused API needs the client to be connected, so the call "belongs after onConnected". The tracker leaves that ordering entirely to the caller. NearestStop copes by wrapping its call in tracker.isConnected(). The consequence is that a request made before the connection finishes is either skipped by the caller or fails inside the fused API, probably with an exception about the client not being connected. Nothing remembers that updates were wanted.

The other gap is the opposite direction. There is no call that ends updates. stop() only calls apiClient.disconnect(), so the only way to quiet the listener is to drop the whole connection. A fragment that wants the last known location to stay available while it pauses continuous tracking has no option. Calling requestUpdates() twice also creates and registers a second LocationRequest each time, with nothing tracking whether one is already active.

I want the tracker to own this lifecycle with two pieces of state. The first, updatesWanted, records the caller's intent: requestUpdates() sets it and the new public removeUpdates() clears it. The second, receivingUpdates, records whether this object is actually registered with the fused provider right now. Keeping them apart is the point. Intent survives a disconnect and reconnect, while the registration does not.

requestUpdates() sets updatesWanted. If apiClient.isConnected(), it calls a private startUpdates(); otherwise it just logs that the request is pending. onConnected already reaches a branch where a location permission is known to be granted and the last location has been sent to the listener. At the end of that branch I add a check of updatesWanted that calls startUpdates(). A request made too early is therefore honoured the moment the connection is usable, and only when permission exists. When both permissions are missing, onConnected still returns early as before and no updates start.

startUpdates() returns immediately when receivingUpdates is true, which makes repeated calls harmless. Otherwise it does exactly what requestUpdates() does today: a default LocationRequest, requestLocationUpdates with this as the listener. It then marks receivingUpdates. I deliberately do not add a permission check inside startUpdates(). A direct requestUpdates() call on a connected client keeps today's behaviour, including whatever the fused API does without permission. The deferred path through onConnected is already guarded by the existing check.

Stopping goes through a private stopReceiving(). It calls FusedLocationApi.removeLocationUpdates(apiClient, this) only when receivingUpdates is true and the client is connected, and then always clears receivingUpdates. removeUpdates() clears updatesWanted and calls stopReceiving(). stop() calls stopReceiving() before apiClient.disconnect() but leaves updatesWanted alone. A later start() therefore reconnects, and onConnected re-registers automatically. That is a visible difference for a caller that calls start() again after stop(): updates come back without a second requestUpdates(). The task asks for exactly this.

onConnectionSuspended needs one line too. After a suspension the client reconnects on its own and onConnected runs again. If receivingUpdates stayed true, the guard in startUpdates() would refuse to register again, and the registration may not have survived the suspension. Clearing receivingUpdates there lets onConnected register afresh. If the registration did survive, registering the same listener again simply replaces the old request, so nothing doubles.

I considered simply throwing or logging when requestUpdates() arrives too early, since that is closest to the existing comment. It would leave every caller doing its own isConnected() dance, which is the awkwardness I want gone. I also considered clearing updatesWanted in stop(). That would make stop()/start() cycles lose the caller's intent, and the tracker would behave differently depending on when the fragment happened to ask. Existing callers keep working. NearestStop's requestUpdates() under isConnected() now takes the immediate branch. If onConnected had already started updates because of an earlier request, the guard makes the second call a no-op.

Two examples make the change concrete. A caller does start() and then requestUpdates() before the connection completes. Today the request goes straight to requestLocationUpdates on a disconnected client and fails. With the change, the call only sets updatesWanted and logs. When onConnected runs with fine or coarse permission, the last location is sent first and then updates are registered once. In the second example, a caller on a connected client calls requestUpdates() twice. Today two LocationRequest objects are built and registered. With the change, the second call sees receivingUpdates true and returns. A later removeUpdates() unregisters once and leaves the connection and isConnected() untouched.

Tests should pin down several behaviours. A request made before connection starts updates on onConnected only when a permission is granted. A second requestUpdates() does not register again. removeUpdates() unregisters and prevents re-registration on the next onConnected. stop() followed by start() resumes updates if they were wanted. onConnectionSuspended followed by onConnected registers again. The comment in requestUpdates that says the call belongs after onConnected becomes false, so I rewrite it to describe the deferred behaviour.

@@ -48,6 +48,13 @@
     GoogleApiClient apiClient;
     private Location lastLocation;
     private LocationRequest locationRequest;
+    /**
+     * Set by requestUpdates() and cleared by removeUpdates(); while true, onConnected registers
+     * for updates whenever the client (re)connects.
+     */
+    private boolean updatesWanted;
+    /** True while this object is registered with the fused provider for updates. */
+    private boolean receivingUpdates;
 
     public LocationTracker(Context c, NearestStop loc){
 
@@ -81,6 +88,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, " onConnection Suspend" );
+        // The registration may not survive the suspension; onConnected registers again when the
+        // client comes back if updates are still wanted.
+        receivingUpdates = false;
     }
 
     @Override
@@ -126,6 +136,10 @@
                 listener.showLocation(null);
 
             }
+            // A request for updates made before the connection was ready is honoured now.
+            if(updatesWanted){
+                startUpdates();
+            }
         }
     }
 
@@ -136,6 +150,9 @@
 
 
     public void stop(){
+        // Unregisters before disconnecting but keeps updatesWanted, so a later start() resumes
+        // the updates once onConnected runs.
+        stopReceiving();
         apiClient.disconnect();
         log(TAG, " Latitude " + " Stop");
     }
@@ -143,13 +160,45 @@
 
     public void requestUpdates() {
 
+        // Remembers that updates are wanted. The fused API needs the client to be connected, so
+        // when it is not yet, onConnected starts the updates instead.
+        updatesWanted = true;
+        if(apiClient.isConnected()){
+            startUpdates();
+        }
+        else{
+            log(TAG, " Latitude " + " Updates pending");
+        }
+    }
+
+
+    public void removeUpdates() {
+        updatesWanted = false;
+        stopReceiving();
+    }
+
+
+    private void startUpdates() {
+        if(receivingUpdates){
+            return;
+        }
+
         // Uses a LocationRequest with its default settings, and each fix it yields arrives in
-        // onLocationChanged. The fused API needs the client to be connected here, so this call
-        // belongs after onConnected.
+        // onLocationChanged.
         locationRequest = new LocationRequest();
 
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        receivingUpdates = true;
+    }
+
+
+    private void stopReceiving() {
+        if(receivingUpdates && apiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            log(TAG, " Latitude " + " Updates removed");
+        }
+        receivingUpdates = false;
     }
 
 
